A one-to-one chat always appears in the conversation list under the other person's raw account, and its chat page is opened with that account too, while a group shows its team name once that is known. Let other parts of the app supply a person's display name once, and have the list row and the opened chat use it everywhere. Surrounding spaces are dropped. A blank name means the person has none, so the account shows again; a missing name leaves what is known alone. Groups, system conversations and people without a supplied name behave as today.

The class already keeps process-wide knowledge about groups: TEAM_IDS and TEAM_NAMES are keyed by group number, and getName() consults the team name before falling back to the peer. Nothing comparable exists for people. In getName() the only branch is for TIMConversationType.Group, so a one-to-one conversation drops straight through to getPeer(). The same shortcut sits in open(), where the non-group path passes peer twice to startChatActivity, once as the peer and once in the position where a group passes its name.

The natural remedy is to follow the pattern the class has: a third static map, USER_NAMES, with a synchronized writer and reader beside the team ones. An instance field with a setter looks simpler, but the message list constructs ImConversation objects from SDK conversations as it goes, including a fresh one for an incoming message, so a name held on one object would be lost on the next. A static map survives that, and any screen that learns a name can hand it over without finding the row first.

I keep the map apart from TEAM_NAMES. Reusing the team map would save a field, but a group number and a user account are different kinds of key, and nothing here guarantees that they never coincide. A separate map also means getTeamName(), which the conversation presenter uses to decide whether a group still needs looking up, never gives an answer because of a person's name.

What to do with odd input needs a decision. A null name most likely means that a profile lookup brought nothing back, so rememberUser leaves the known name alone, much as rememberTeam does with a null team name. A blank name is different: the person has no display name, and storing it would produce an empty row. I trim the value and, when nothing is left, remove the entry, so the row returns to the account. A null account is ignored, as a null group number is.

Take an account "u1001" in a C2C conversation. At present getName() returns "u1001" whatever the app knows, and open() passes "u1001" as the name. After rememberUser("u1001", " Lin "), getName() returns "Lin" and open() passes "Lin" as the name, while the peer argument is still "u1001". If rememberUser("u1001", "  ") follows, both are back to "u1001". A group "g7" remembered as "Sales" yields "Sales" before and after, and a group without a known name still yields "g7".

I test for C2C explicitly and do not treat everything that is not a group as a person. The remaining types, such as system conversations, also take the non-group path in open(), and their peer is not a user account, so they should go on showing the peer. Since open() now simply asks getName(), the row and the opened page cannot disagree, and with no name supplied the argument is exactly the peer that is passed today.

One thing still has to be checked on the receiving side: that the chat page treats that fifth argument of startChatActivity as something to display for a one-to-one chat, not as an identifier. It probably does, since a group passes its team name there and the peer travels separately. The other limit is that names have to be supplied by whoever loads profiles; this class only remembers and shows them, so until a screen calls rememberUser nothing looks different. Starting a profile request from getName() would be wrong, because a list may call it for every row it draws.

Tests should pin down the fallback before any name is known, the trimmed name afterwards, null leaving a known name in place, and blank clearing it. One more should use the same string as a group number and as an account, and confirm that each conversation type gets its own name. Because the maps are static, each test needs its own keys or has to clear its user name with a blank one. The comments on the class and on open() mention only team data, so they need to cover people as well.

@@ -19,11 +19,14 @@
 
 /**
  * 一个聊天会话 (团队群聊或单聊). 群聊的团队 id 和名称按群号记在进程里, 查到一次后各处共用.
+ * 单聊对象的显示名称同样按帐号记在进程里, 由查到名称的页面提供.
  */
 public class ImConversation extends ConversationItem {
 
     private static final Map<String, Long> TEAM_IDS = new HashMap<>();
     private static final Map<String, String> TEAM_NAMES = new HashMap<>();
+    /** 帐号对应的显示名称. 与群号分开存, 以免两者相同时混淆. */
+    private static final Map<String, String> USER_NAMES = new HashMap<>();
 
     private final TIMConversation conversation;
     private ImMessage lastMessage;
@@ -53,6 +56,27 @@
         return TEAM_IDS.get(groupId);
     }
 
+    /**
+     * 记下单聊对象的显示名称, 首尾空格会去掉.
+     * 名称为 null 表示没有查到, 已记下的不变; 名称为空白表示对方没有设置, 清掉已记下的.
+     */
+    public static synchronized void rememberUser(String userId, String userName) {
+        if (userId == null || userName == null) {
+            return;
+        }
+        String name = userName.trim();
+        if (name.isEmpty()) {
+            USER_NAMES.remove(userId);
+        } else {
+            USER_NAMES.put(userId, name);
+        }
+    }
+
+    /** 帐号对应的显示名称; 还不知道时为 null. */
+    public static synchronized String getUserName(String userId) {
+        return USER_NAMES.get(userId);
+    }
+
     public TIMConversationType getType() {
         return conversation.getType();
     }
@@ -68,13 +92,15 @@
 
     @Override
     public String getName() {
+        String peer = getPeer();
+        String name = null;
         if (getType() == TIMConversationType.Group) {
-            String name = getTeamName(getPeer());
-            if (name != null) {
-                return name;
-            }
+            name = getTeamName(peer);
+        } else if (getType() == TIMConversationType.C2C) {
+            name = getUserName(peer);
         }
-        return getPeer();
+        // 名称还不知道时显示群号或帐号
+        return name != null ? name : peer;
     }
 
     @Override
@@ -99,12 +125,13 @@
 
     /**
      * 打开聊天页面. 群聊要带团队 id 和名称, 还不知道时先按群号向服务器查询.
+     * 单聊带对方的显示名称, 还不知道时带帐号, 不再查询.
      */
     @Override
     public void open(final Context context) {
         final String peer = getPeer();
         if (getType() != TIMConversationType.Group) {
-            ChatActivity.startChatActivity(context, peer, getType(), 0, peer, true);
+            ChatActivity.startChatActivity(context, peer, getType(), 0, getName(), true);
             return;
         }
         Long teamId = getTeamId(peer);
